The new-orders container is refilled on every poll for new orders, and each refill builds a full order container for every entry in the server's result. The list also grows as it is filled. Yet the container only ever hands out the first order, and otherwise only reports whether there is one. The work and the garbage on this path grow with the length of the result for no benefit. A refill should cost the same however many entries the server returns. The first order handed out and the answer to whether orders exist must stay exactly as today.

Today fillFromSchema clears mIds and then walks the whole result of the response schema. For each entry it allocates a NewOrderContainer, copies the seven fields into it and appends it to the ArrayList. The list grows as entries are appended, so a long result also triggers repeated resizes of its backing array. Nothing in the class reads past index 0. getFirstId returns mIds.get(0) when haveOrders is true, and haveOrders only checks whether mIds.size() is greater than zero. The list is private and has no other accessor. Every container after the first is built, copied into and then dropped at the next refill.

This path is hot because the service that drives the driver app runs GetNewOrdersMethod repeatedly, and every result is turned into a fresh NewOrdersContainer. That service then calls getFirstId on it and nothing else. So the per-entry cost is paid on every poll, and it scales with whatever the server returns.

The fix rests on what the class actually exposes. Only the first entry becomes a container. The list goes away and is replaced by a single field, mFirstOrder. fillFromSchema still resets first, so a null schema or a null result still leaves the container empty rather than keeping the previous order. That is the same guarantee the existing comment describes, which I keep with "orders" changed to "order". Then it takes the first entry from the result, fills one NewOrderContainer from it, stores it and stops iterating.

I keep the foreach with a break rather than indexing into the result. The loop already works whatever collection or array getResult returns, and I do not want to depend on its exact type. The break means the rest of the result is never visited, so the cost of a refill no longer depends on the result length at all.

I also considered building the first container lazily in getFirstId from a stored reference to the schema entry. That would change the snapshot semantics. Today the fields are copied at fill time, so if the schema object were touched afterwards, the container would still report what it held at fill time. Building the one container eagerly keeps that behaviour exactly, and one allocation per poll is cheap. Reusing the same NewOrderContainer across refills to avoid even that one allocation is also out. A caller holding the order from the previous poll would see its fields change under it, including mCurrentServerTime and mAssignmentTimeMillis. The comment in the inner class says those two are meant to be a matched pair from one response.

The null-entry behaviour needs care. Today a null entry still produces a container with every field null, because the inner fillFromSchema returns early on null. If that null is the first entry, haveOrders is true and getFirstId returns that all-null container. With the new code a null first entry still goes through new NewOrderContainer and fillFromSchema(null), so mFirstOrder is non-null with every field null, and haveOrders is still true. Null entries later in the result never mattered to either method, and now they are simply never looked at. I rewrite the comment about null entries so it speaks of the first entry only.

haveOrders becomes a check that mFirstOrder is not null. getFirstId returns mFirstOrder directly, which is null exactly when there are no orders, matching the javadoc's promise of null when there are no containers. Repeated calls to getFirstId after one fill return the same instance, as mIds.get(0) did. The class javadoc currently says it holds one NewOrderContainer per schema entry in list order. That would become false, so it has to say that only the first entry is kept. The ArrayList import is no longer used and goes. Date is still needed by the inner class.

Take a result of three entries, with order ids 101, 102 and 103. Under the present lines, three NewOrderContainers are allocated and added to mIds. haveOrders is true and getFirstId returns the container with order id 101. Under the new lines, one container is allocated, for 101. The loop breaks, haveOrders is true and getFirstId returns that same container. With an empty result, the present code leaves mIds empty, so haveOrders is false and getFirstId is null. The new code never enters the loop, mFirstOrder stays null, and the answers are the same.

Nothing outside the class changes. GetNewOrdersMethod still constructs the container by class, and the service still calls getFirstId and reads the inner container's getters. NewOrderContainer itself is untouched.

A test should pin down five things. A null schema and a schema with a null result both give haveOrders false and getFirstId null, even after a previous fill that had orders. A multi-entry result returns the first entry's fields from getFirstId. A result whose first entry is null gives haveOrders true and a container whose getters all return null. Two calls to getFirstId return the same instance. A refill with an empty result after a non-empty one clears the order.

@@ -3,14 +3,15 @@
 import com.peltario.core.containers.Container;
 import com.peltario.core.schemas.driver.response.NewOrdersResponseSchema;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Holds one NewOrderContainer per schema entry, in list order. getFirstId hands out the first one.
+ * Holds a NewOrderContainer for the first schema entry only, the one getFirstId hands out.
+ * Later entries are not converted, since nothing in this class reads them.
  */
 public class NewOrdersContainer extends Container<NewOrdersResponseSchema> {
-    private final ArrayList<NewOrderContainer> mIds = new ArrayList<NewOrderContainer>();
+    // Container of the first entry of the last schema, or null when it had no entries.
+    private NewOrderContainer mFirstOrder;
 
     /**
      * Метод заполняет контейнер из схемы
@@ -20,18 +21,22 @@
     @Override
     public void fillFromSchema(NewOrdersResponseSchema newOrdersResponseSchema) {
         // Cleared before the null checks, so a null schema or null result leaves the container
-        // empty instead of keeping the previous orders.
-        mIds.clear();
+        // empty instead of keeping the previous order.
+        mFirstOrder = null;
 
         if (newOrdersResponseSchema == null || newOrdersResponseSchema.getResult() == null)
             return;
 
-        // A null entry still adds a container, with every field null, because the inner
+        // This runs on every poll for new orders. Only the first entry is ever handed out, so
+        // only it is turned into a container and the rest of the result is not walked; the cost
+        // no longer grows with the number of entries.
+        // A null first entry still yields a container, with every field null, because the inner
         // fillFromSchema returns early on null.
         for(NewOrdersResponseSchema.OrderIdSchema schema : newOrdersResponseSchema.getResult()) {
             NewOrderContainer container = new NewOrderContainer();
             container.fillFromSchema(schema);
-            mIds.add(container);
+            mFirstOrder = container;
+            break;
         }
     }
 
@@ -42,7 +47,7 @@
      * @return контейнер или null
      */
     public NewOrderContainer getFirstId() {
-        return haveOrders() ? mIds.get(0) : null;
+        return mFirstOrder;
     }
 
     /**
@@ -51,7 +56,7 @@
      * @return true если хотя бы 1 контейнер с заказом имеется, иначе false
      */
     public boolean haveOrders() {
-        return mIds.size() > 0;
+        return mFirstOrder != null;
     }
 
     /**
